In the weight diary list, a reading that has no value is shown as "--", but its grade icon can still appear beside it, because the icon follows only the reading's grade type. A grade next to a missing measurement is misleading. A screen that uses this adapter should be able to choose that graded readings shown as "--" have no visible icon, while the row layout stays in place. It should be possible to switch this choice on or off after the adapter is created, with rows refreshing accordingly. Screens that do not ask for it must look as they do today.

Each row decides a reading's text and its grade icon separately. The text comes from the value: when proteinWeight equals "0.00", tvProtein gets "--". The icon comes from a type field alone, and the comment above the bodyFatType branch says so directly: a reading shown as "--" can still display a grade icon if its type is nonzero. Nothing connects the two, so a row can show a grade for something that was never measured.

Take a record with proteinWeight "0.00" and proteinWeightType 9. At present tvProtein reads "--" and ivProtein carries weight_standard_9 beside it. With the new choice switched on, tvProtein still reads "--" but ivProtein ends the bind as INVISIBLE. If proteinWeight is "31.20" with the same type, the text is not "--", so the icon stays in both cases. With the choice off, both records look the same as they do now.

I want this to be an option and not a new fixed rule. The existing weight diary activity creates this adapter and registers its listener, and it should not see its rows change without asking. The adapter is already configured through a setter, setOnItemEditListener, so a second setter, setHideIconWithoutReading, fits better than a further constructor parameter. It also allows the choice to change later. The flag starts as false, and the setter calls notifyDataSetChanged so that rows that are already bound pick up the new value.

The check belongs after the last reading has been bound. One option is to test the value inside each icon's own branch, but that would repeat the same condition for eleven icons and would also have to repeat the right zero marker for each reading. Comparing the displayed text with "--" uses the decision that the binding code has already made, whatever marker led to it. It also means that the check must run after both the text and the icon are set, because an earlier check could be undone when the type branch runs.

I use INVISIBLE and not GONE, because that is what type 0 already does for ivFat. The icon keeps its space, so a row with missing readings lines up with a complete one. It also gives the option no third visual state: an icon hidden for a missing value looks the same as an icon hidden for type 0.

Recycled holders need some care, since hiding a view during one bind affects the next record in that holder. The pairs I check are the ones whose icon is graded on every bind, so a later record with a normal grade should make its icon visible again. The icons for basal metabolism, FFM and skeletal muscle rate get no grade in convert. If I hid those, nothing would bring them back, so they stay out of the list and the new comment gives the reason. A type outside the known grades would probably still leave an icon as the holder last had it, and the option does not try to solve that.

The option follows the displayed text exactly. The proteinWeight test is string equality with "0.00", so a value such as "0.0" is not turned into "--" and its icon stays. I leave that parsing alone, because changing which values count as empty would alter text on every screen. Three comments do need attention: the one saying that a "--" reading can keep its icon, the one saying that blocks can be reordered freely, and the one listing what remains after protein weight. Each would be wrong or incomplete once the final check exists.

A test should bind a record with proteinWeight "0.00" and a nonzero proteinWeightType, and assert that ivProtein is visible by default and INVISIBLE with the option on. It should then bind a measured record into the same holder and assert that the icon returns. Another case should switch the option on and off again on an attached adapter and check that the icon beside "--" comes back. A last one should confirm that the ungraded icons never change.

@@ -36,6 +36,21 @@
      * it with !!, so a tap before registration throws a NullPointerException.
      */
     private var mEditListener: OnItemEditListener? = null
+
+    /**
+     * Off by default, so every grade icon follows its type alone. When true, convert hides the
+     * grade icon of each graded reading that is shown as "--".
+     */
+    private var mHideIconWithoutReading = false
+
+    /**
+     * Chooses whether a graded reading shown as "--" hides its grade icon. All rows are bound
+     * again, so rows already on screen follow the new setting too.
+     */
+    fun setHideIconWithoutReading(hide: Boolean) {
+        mHideIconWithoutReading = hide
+        notifyDataSetChanged()
+    }
 
     /**
      * Only one listener is held at a time. A second call replaces the first, and every row,
@@ -256,7 +271,8 @@
             tvFat.text = item.bodyFat.toString()
         }
         // The icon is driven only by bodyFatType and never looks at the text. A reading shown as
-        // "--" can still display a grade icon if its type is nonzero.
+        // "--" can still display a grade icon if its type is nonzero, unless
+        // mHideIconWithoutReading is set, which is applied after the last reading.
         when (item.bodyFatType) {
             0 -> ivFat.visibility = View.INVISIBLE
             1 -> {
@@ -465,8 +481,8 @@
         } else {
             tvBone.text = item.boneWeight.toString()
         }
-        // Keyed by boneWeightType. Each block below touches only its own views, so the blocks can
-        // be reordered without changing what is shown.
+        // Keyed by boneWeightType. Each reading's block touches only its own views, so these blocks
+        // can be reordered, as long as all of them stay before the mHideIconWithoutReading check.
         when (item.boneWeightType) {
             0 -> ivBone.visibility = View.INVISIBLE
             1 -> {
@@ -649,8 +665,8 @@
                 ivProteinRate.setImageResource(R.mipmap.weight_standard_9)
             }
         }
-        // Protein weight is the last reading bound. The rest of convert deals with the diary list,
-        // the remarks and the buttons.
+        // Protein weight is the last reading bound. The rest of convert deals with hiding icons
+        // that have no reading, the diary list, the remarks and the buttons.
         if (item.proteinWeight == "0.00") {
             tvProtein.text = "--"
         } else {
@@ -695,6 +711,22 @@
             9 -> {
                 ivProtein.visibility = View.VISIBLE
                 ivProtein.setImageResource(R.mipmap.weight_standard_9)
+            }
+        }
+        // Runs after every text and icon above is set, because it overrules the icon visibility.
+        // The icons of basal metabolism, FFM and skeletal muscle rate are left out: convert never
+        // grades them, so nothing would show them again once this holder is recycled.
+        if (mHideIconWithoutReading) {
+            val gradedReadings = listOf(
+                tvWeight to ivWeight, tvBMI to ivBMI, tvFat to ivFat,
+                tvMuscleRate to ivMuscleRate, tvMuscle to ivMuscle, tvFatMass to ivFatMass,
+                tvBone to ivBone, tvWaterRate to ivWaterRate, tvWater to ivWater,
+                tvProteinRate to ivProteinRate, tvProtein to ivProtein
+            )
+            for ((reading, icon) in gradedReadings) {
+                if (reading.text.toString() == "--") {
+                    icon.visibility = View.INVISIBLE
+                }
             }
         }
         // A new nested adapter and layout manager are created on every bind, so nothing from a
